The playlist service persists LOADING, EXPANDING or SAVING at the start of each step and only moves it on once the step finishes. If the process dies mid-step, that in-progress value stays stored forever. Every later getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding call then reports work that nothing is doing, and the app will not start a new load or expand. An EXPAND intent with a missing or wrong resource id also crashes the worker, which leaves EXPANDING stuck the same way. A status from a dead process should read back as the matching error, and a bad resource id should produce an ordinary expand error.

Each action in onHandleIntent except CANCEL starts by calling setStatus with an in-progress value. That is LOADING for LOAD, EXPANDING for EXPAND and SAVING for SAVE. setStatus stores the value under the "STATUS" key with a synchronous commit. The value only moves on when the same worker reaches FRESH, STALE, EXPANDED, SAVED, one of the error statuses or a cancelled status. Nothing else ever clears an in-progress value. If the worker never gets there, the stored status keeps saying work is under way.

That matters because the static queries read only the stored value. getStatus returns whatever the preferences hold. isLoadingOrExpanding, isSavingOrExpanding and isExpanding are plain comparisons on that result. The activity starts a load only when isLoadingOrExpanding is false, and it starts an expand only when isSavingOrExpanding is false. So one LOADING left behind by a killed process blocks every later load, until something happens to write another status. The whole arrangement assumes the writer is still alive.

There are two ways the writer can vanish. The first is ordinary: the system kills the app process while a load, expand or save is running. The second is in the file itself. The EXPAND branch reads four resource ids with a default of 0 and passes them straight to resources.getStringArray. An absent extra, or an id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the IntentService worker thread. An uncaught exception there ends the process, and the stored status is still EXPANDING.

For the first case, I need to tell whether a stored in-progress status belongs to a worker that can still finish it. The service reports through LocalBroadcastManager, which only reaches receivers in the same process, so the service and its callers almost certainly share one process. That means "the process that wrote this status is the one reading it" is exactly the test I want. I give the class a static PROCESS_TOKEN, a random UUID created once when the class loads. saveStatus writes that token under a companion key, STATUS plus OWNER_SUFFIX, in the same commit as the status, so the two never disagree. getStatus compares the stored token with its own. If they differ and the status is LOADING, EXPANDING or SAVING, no worker can move it on. getStatus then reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and stores that value too.

I considered the process id instead of a random token. Process ids get reused, so a new process could by chance match a dead one's id and inherit its stuck status. A UUID made per class load has no such collision worth worrying about. I also considered a timestamp with a timeout. That would need a guess at how long a load or save may take, and it would wrongly expire a slow but live step. The token answers the real question directly.

Mapping to the error statuses rather than the cancelled ones is deliberate. Nobody asked for the step to stop, so CANCELLED_LOADING or CANCELLED_EXPANDING would claim a user action that never happened. The error statuses already exist and already mean that the step did not produce a result. getInterruptedStatus returns every other status unchanged. FRESH, STALE, EXPANDED, SAVED and the rest do not depend on a live worker, so a value written by a dead process stays valid for them.

Writing the settled value back, rather than only returning it, keeps later reads consistent. It also stops the next reader from repeating the work. It does open a race, though. In the same process, the activity's getStatus could read an old LOADING from a dead process. A fresh worker could then store its own LOADING with the current token. After that, getStatus would commit ERROR_LOADING over the live value. To prevent this, the read-and-rewrite in getStatus and the write in saveStatus both run inside synchronized (STATUS_LOCK), a static lock object. The worker's write and the settling rewrite therefore cannot interleave. Once the worker has written, the token matches and nothing is rewritten. The lock is static because getStatus is static and saveStatus is an instance method, and both must use the same monitor.

Data stored before this change has a STATUS key but no owner key. getString returns null for the owner, which never equals the token. So an in-progress value from before the upgrade is settled to its error status. That is correct, because any worker alive in the current process would already have written the token. A finished status from before the upgrade stays exactly as it was. The STATUS key keeps its name and its format, the enum name. I only add a second key next to it.

For the second case I catch Resources.NotFoundException around the four lookups, the field copies and the addTracks/build call. The catch logs with printStackTrace, as the file does for IOException, and leaves playlist null. I do not add a separate broadcast path. The code that follows already handles this: if expandTask is not cancelled and playlist is null, it sets ERROR_EXPANDING and calls sendError(null, playlistId). The expand failure then looks like any other failed expand. The process survives and the status moves off EXPANDING. Inside the try the blank final arrays are assigned and only used there, and the catch cannot leave them half used, so definite assignment still holds.

I also considered checking each id against 0 before the lookups. That covers the absent extra but not an id that names the wrong kind of resource. The exception is the single signal that covers both. A CANCEL that arrives during a failed lookup is still reported as CANCELLED_EXPANDING, because the isCancelled check after the branch is unchanged.

Here is one example. A LOAD runs and the system kills the process before loadPlaylist returns, so the preferences hold STATUS=LOADING with the old token. After a restart, isLoadingOrExpanding today returns true, and the activity never starts another load. With the token check, getStatus sees a foreign owner and returns ERROR_LOADING, which it also stores. isLoadingOrExpanding then returns false, and the load goes ahead.

Here is a second example. An EXPAND intent carries no TITLES_RES_ID. Today getStringArray(0) throws, the process ends and EXPANDING stays stored. With the catch, playlist stays null and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with the STATUS extra "ERROR_EXPANDING" and the source playlist id, and loadedPlaylist keeps its previous value.

Other places have to change with this. The preferences file name moves into PREFERENCES_NAME and the key into STATUS_KEY, so saveStatus and getStatus cannot drift apart. setStatus passes STATUS_KEY. The class comment, the getStatus comment, the isSavingOrExpanding comment and the comment on the resource-id extras would otherwise be false, so each of them now mentions the settling or the caught exception. One import is added, java.util.UUID.

A test should check four things. A status written with a different owner token, or with none, reads back as the matching error status, and the stored value changes too. A status written by the current process, including LOADING, reads back unchanged. FRESH or SAVED with a foreign token stay as they are. An EXPAND intent with a missing resource id ends in ERROR_EXPANDING with an ERROR broadcast, and does not crash.

@@ -6,7 +6,9 @@
  * published in the static loadedPlaylist, which EXPAND builds on and SAVE writes out, so those two
  * actions need a playlist loaded or set first. A CANCEL intent is acted on in onStartCommand on
  * the main thread: it marks the current store and builder cancelled and stops the service, and the
- * worker checks those flags once its load or build returns.
+ * worker checks those flags once its load or build returns. Every stored status also records a
+ * token of the process that wrote it, so an in-progress status left behind by a process that died
+ * mid-step reads back as the matching error status instead of staying in progress forever.
  */
 package com.alneza.zik;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio629013_PlaylistManager extends IntentService {
 
@@ -28,6 +31,31 @@
      * their own fixed prefix instead.
      */
     private static final String APP_PREFIX = "com.alneza.zik.Audio629013.";
+
+    /**
+     * Name of the private SharedPreferences file that holds the persisted status.
+     */
+    private static final String PREFERENCES_NAME = APP_PREFIX + "PlaylistManager";
+
+    /**
+     * Key of the persisted status, and the suffix of the companion key that records which process
+     * wrote it.
+     */
+    private static final String STATUS_KEY = "STATUS";
+    private static final String OWNER_SUFFIX = ".OWNER";
+
+    /**
+     * Identifies this process for as long as the class stays loaded in it. A status stored with a
+     * different token, or with none, was written by a process that has since gone away, so no
+     * worker is left to move it on.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Guards the status write in saveStatus and the read-and-settle in getStatus, so a worker of
+     * this process never has its fresh status overwritten by the settling of an older one.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     /**
      * Static, so the playlist outlives a single service instance; LOAD and EXPAND replace it on
@@ -139,19 +167,23 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatus("STATUS", status);
+        saveStatus(STATUS_KEY, status);
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
         SharedPreferences preferences;
         SharedPreferences.Editor editor;
 
-        preferences = getSharedPreferences(APP_PREFIX + "PlaylistManager", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
-            editor = preferences.edit();
-            if (editor != null) {
-                editor.putString(key, status.name());
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                editor = preferences.edit();
+                if (editor != null) {
+                    editor.putString(key, status.name());
+                    // Written in the same commit as the status, so the two never disagree.
+                    editor.putString(key + OWNER_SUFFIX, PROCESS_TOKEN);
+                    editor.commit();
+                }
             }
         }
     }
@@ -228,28 +260,69 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet. A stored string that is not a
-     * PlaylistStatus name makes valueOf throw IllegalArgumentException.
+     * PlaylistStatus name makes valueOf throw IllegalArgumentException. LOADING, EXPANDING or
+     * SAVING stored by a process other than this one is reported, and stored, as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, since no worker is left to finish that step.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status;
+        PlaylistStatus settled;
         SharedPreferences preferences;
+        SharedPreferences.Editor editor;
 
         status = PlaylistStatus.UNKNOWN;
 
-        preferences = contextWrapper.getSharedPreferences(APP_PREFIX + "PlaylistManager", Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(
-                    preferences.getString(
-                            "STATUS",
-                            PlaylistStatus.UNKNOWN.name()));
+        preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return status;
+        }
+        synchronized (STATUS_LOCK) {
+            if (preferences.contains(STATUS_KEY)) {
+                status = PlaylistStatus.valueOf(
+                        preferences.getString(
+                                STATUS_KEY,
+                                PlaylistStatus.UNKNOWN.name()));
+                // A missing owner, as in data stored before owners were recorded, never matches.
+                if (!PROCESS_TOKEN.equals(
+                        preferences.getString(STATUS_KEY + OWNER_SUFFIX, null))) {
+                    settled = getInterruptedStatus(status);
+                    if (settled != status) {
+                        editor = preferences.edit();
+                        if (editor != null) {
+                            editor.putString(STATUS_KEY, settled.name());
+                            editor.putString(STATUS_KEY + OWNER_SUFFIX, PROCESS_TOKEN);
+                            editor.commit();
+                        }
+                        status = settled;
+                    }
+                }
+            }
         }
 
         return status;
     }
 
     /**
+     * Maps a status that says a step is under way to the error status of that step. Any other
+     * status is returned unchanged, since it no longer depends on a worker being alive.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
      * Reads the persisted status, so the answer reflects the last status written by any instance
-     * of this service.
+     * of this service, except that a step left in progress by a process that has gone away counts
+     * as failed rather than running.
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status;
@@ -387,7 +460,7 @@
             playlistId = sourcePlaylist.id;
 
             // An absent extra yields 0, so each caller must pass the id of a string-array resource
-            // for the lookups below.
+            // for the lookups below. A missing or wrong id is reported as ERROR_EXPANDING.
             filesResId = intent.getIntExtra(
                     "com.alneza.zik.PlaylistManager.extra.FILES_RES_ID", 0);
             titlesResId = intent.getIntExtra(
@@ -418,17 +491,24 @@
                     // the intent's resource arrays.
                     expandTask = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.folder);
                     if (expandTask != null) {
-                        files = resources.getStringArray(filesResId);
-                        titles = resources.getStringArray(titlesResId);
-                        descriptions = resources.getStringArray(descriptionsResId);
-                        trackTypes = resources.getStringArray(trackTypesResId);
-
-                        expandTask.description = sourcePlaylist.description;
-                        expandTask.artworkUrl = sourcePlaylist.artworkUrl;
-                        expandTask.category = sourcePlaylist.category;
-                        expandTask.author = sourcePlaylist.author;
-
-                        playlist = expandTask.addTracks(files, titles, descriptions, trackTypes).build();
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+
+                            expandTask.description = sourcePlaylist.description;
+                            expandTask.artworkUrl = sourcePlaylist.artworkUrl;
+                            expandTask.category = sourcePlaylist.category;
+                            expandTask.author = sourcePlaylist.author;
+
+                            playlist = expandTask.addTracks(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            // Escaping the worker thread would end the process with the status
+                            // still EXPANDING. Leaving playlist null reports ERROR_EXPANDING below.
+                            e.printStackTrace();
+                            playlist = null;
+                        }
                     }
                 }
             }
@@ -465,6 +545,7 @@
                     savePlaylist(playlist, offlineName);
                 }
             } else {
+                // Also reached when one of the resource arrays could not be found.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 sendError(null, playlistId);
             }
